On the report period dialog, the date and time pickers do not open at the value being edited. The first time, a picker opens at the current clock. After that, the single shared dialog keeps whatever was last picked, even when the user switches from the start to the finish.

Rotating the screen also loses the user's edits: the labels go back to the values the screen was opened with. A picker that was open when the screen turned can then write its value into the start labels even if it was opened for the finish.

Each picker should open at the value of the end it edits, and both fixes should hold across recreation.

The screen shows a start and a finish, each as a date label and a time label. Tapping a label or its icon sets `timeSelect`, false for the start and true for the finish, and calls `showDialog` with `DATE_DIALOG_ID` or `TIME_DIALOG_ID`. The listeners pad the picked values and write them to whichever pair `timeSelect` points at. The set button glues the date and time strings together, parses them with `DATEFORMAT + TIMEFORMAT`, and returns epoch milliseconds only when the finish is strictly later than the start.

The picker problem comes from the `showDialog` and `onCreateDialog` pair. The platform calls `onCreateDialog` once per id and reuses the returned dialog on every later `showDialog`. The javadoc above that method already says as much.

In `onCreateDialog`, the seed values `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` come from `Calendar.getInstance()`. So the first picker shows today's date or the current time, whatever the label says. Every later opening shows the dialog's last state. Because one dialog of each kind serves both ends, a value picked for the finish becomes the starting point when the user next edits the start.

Take an intent with start "01-03-2024 09:00" and finish "01-03-2024 17:30". The user taps the finish time and sees the current hour and minute, not 17:30, then picks 18:00. Next they tap the start time. Today the same `TimePickerDialog` opens at 18:00, although the start label reads 09:00. With the change, the start time picker opens at 09:00. Reopening the finish time opens at 18:00, because that is what the finish label now holds.

The usual fix with these managed dialogs is to override `onPrepareDialog(int, Dialog)`. `showDialog` calls it on every show, including when the dialog is reused. There I call `updateDate` on the `DatePickerDialog` or `updateTime` on the `TimePickerDialog` with values read from the labels of the end chosen by `timeSelect`. Both methods exist on those dialog classes.

I also seed `onCreateDialog` from the same labels, not the clock, so the values are right from the start. `onCreateDialog` also runs when the activity restores a dialog after recreation, and there the dialog's own saved state overwrites the seed afterwards. I considered removing the dialogs after each use (`removeDialog`) so that `onCreateDialog` runs every time. That loses the platform's handling of an open dialog during rotation and rebuilds the dialog on every tap. `onPrepareDialog` is the hook designed for this.

Reading the labels goes into one private helper that fills the five `m*` fields. The comment above those fields currently says they are filled from the clock, so it has to change.

The helper first loads the clock values. It then parses the date label alone with `DATEFORMAT` and the time label alone with `TIMEFORMAT`, and overwrites only the fields that parsed. Parsing them separately matters: a garbled date label should not stop the picker from opening at the label's time, and the reverse.

A label that does not parse leaves the picker at the clock's value, which is today's behaviour for the first opening. It must not throw or close the screen. Only `setDueTime` closes the screen on a parse failure, and that stays untouched. A second small helper wraps the `SimpleDateFormat` parse, turns the `Date` into a `Calendar`, and returns null on `ParseException`.

The parse uses `Locale.getDefault()` and the default leniency, the same as `setDueTime`. A label like "31-02-2024" therefore rolls over to 2 March in the picker exactly as it would when the period is set. A bare "HH:mm" parse lands on 1 January 1970 in the default time zone. I only read `HOUR_OF_DAY` and `MINUTE` from it, so the date part does not matter.

Recreation is the second half of the same concern. `onCreate` always calls `setDate`, which reads the `startdate` and `finishdate` extras. The labels are plain `TextView`s whose text is set in code, and they probably do not freeze their text. So after a rotation every label goes back to the intent's value, and `timeSelect` is reset to false by field initialisation.

Suppose the user changed the finish date to 05-03-2024 and rotates. Today the label shows 01-03-2024 again. With the change, it shows 05-03-2024.

Worse, suppose the finish date picker is open during the rotation. The activity re-creates and restores it, but `timeSelect` is now false, so the chosen date lands in `tvStartDate`. That violates the picker's basic contract of writing to the end it was opened for.

So I override `onSaveInstanceState` to store the four label texts and `timeSelect` under private keys. In `onCreate`, right after `setDate()`, I put them back when a saved bundle is present. Restoring in `onCreate` is important. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. By then `timeSelect` is already correct, and the restored dialog's listener writes to the right end.

A key that is missing from the bundle leaves the text that `setDate` wrote. `setDate` still runs first, so its precondition on the extras is unchanged, and the first creation behaves exactly as before.

The keys are private constants. They never leave the process in the result intent, and the `startdate` and `finishdate` extras and their long millisecond values are unchanged. `ReportActivity` starts this screen by intent and reads those results, so nothing changes for it. The Robolectric test that builds the activity with `setup()` passes no saved state, so it goes through the same path as before.

The padding listeners, the window sizing, the click routing, the strict-later check and its toast all stay as they are. I update the class comment and the javadoc of `onCreateDialog`, since both describe pickers that start at the clock and keep their last state.

A test should pin down several things. Tapping `tvFinishTime` with "17:30" shown prepares a time dialog at 17 and 30. Tapping `tvStartDate` after picking a finish date prepares the date dialog at the start label's day, with the zero-based month. An unparsable time label falls back without an exception. Recreating the activity with the finish date edited keeps the edited text and a `timeSelect` of true.

@@ -2,9 +2,11 @@
  * Dialog-style screen for editing a report period. It receives a start and a finish as
  * date-and-time strings, shows each as separate date and time labels, and returns both as epoch
  * milliseconds. Tapping a label or its icon records which end is being edited in timeSelect and
- * opens a shared date or time picker dialog. That dialog's listener writes the padded value into
- * that end's label. The set button reparses the four labels and accepts only a finish strictly
- * after the start.
+ * opens a shared date or time picker dialog, moved each time to the value that end's labels show.
+ * That dialog's listener writes the padded value into that end's label. The label texts and
+ * timeSelect are kept across recreation, so edits survive a rotation and an open picker still
+ * writes to its own end. The set button reparses the four labels and accepts only a finish
+ * strictly after the start.
  */
 package com.galnorix.android;
 
@@ -49,16 +51,28 @@
 	final String TIMEFORMAT = "HH:mm";
 	/**
 	 * false targets the start labels and true the finish labels; onClick sets it before opening a
-	 * picker so the set listeners write to the right pair.
+	 * picker so the set listeners write to the right pair. It is saved with the labels so that a
+	 * picker restored after recreation still writes to the end it was opened for.
 	 */
 	Boolean timeSelect = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the four label texts and timeSelect, so that a
+	 * recreated screen shows the user's edits rather than the extras again.
+	 */
+	private static final String STATE_START_DATE = "state_startdate";
+	private static final String STATE_START_TIME = "state_starttime";
+	private static final String STATE_FINISH_DATE = "state_finishdate";
+	private static final String STATE_FINISH_TIME = "state_finishtime";
+	private static final String STATE_TIME_SELECT = "state_timeselect";
 
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
 
 	/**
-	 * Filled from the clock when a picker dialog is created; they only seed the dialog's initial
-	 * value.
+	 * Filled from the labels of the end chosen by timeSelect each time a picker is created or
+	 * shown; a label that does not parse leaves the clock's value in place. They only seed the
+	 * dialog's value.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -175,6 +189,10 @@
 		btCancel.setOnClickListener(this);
 
 		setDate();
+
+		if (savedInstanceState != null) {
+			restoreLabels(savedInstanceState);
+		}
 	}
 
 	/**
@@ -190,6 +208,37 @@
 
 		tvFinishDate.setText(finishDate.split(" ")[0]);
 		tvFinishTime.setText(finishDate.split(" ")[1]);
+	}
+
+	/**
+	 * Puts back the label texts and the edited end kept by onSaveInstanceState. It runs in
+	 * onCreate, before the activity restores an open picker, so that picker keeps writing to the
+	 * end it was opened for. A missing key keeps the text setDate put there.
+	 */
+	private void restoreLabels(Bundle state) {
+		restoreLabel(state, STATE_START_DATE, tvStartDate);
+		restoreLabel(state, STATE_START_TIME, tvStartTime);
+		restoreLabel(state, STATE_FINISH_DATE, tvFinishDate);
+		restoreLabel(state, STATE_FINISH_TIME, tvFinishTime);
+		timeSelect = state.getBoolean(STATE_TIME_SELECT, false);
+	}
+
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		String text = state.getString(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+		outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+		outState.putString(STATE_FINISH_DATE, tvFinishDate.getText().toString());
+		outState.putString(STATE_FINISH_TIME, tvFinishTime.getText().toString());
+		outState.putBoolean(STATE_TIME_SELECT, timeSelect);
 	}
 
 	@Override
@@ -260,38 +309,101 @@
 
 	/**
 	 * showDialog creates a dialog through this method only the first time for each id and reuses
-	 * it afterwards. So a picker starts at the current clock once and later keeps its last state,
-	 * not the label's value. One dialog of each kind serves both start and finish. Unknown ids
-	 * return null.
+	 * it afterwards; onPrepareDialog moves the reused dialog to the labels' value on every show.
+	 * One dialog of each kind serves both start and finish. Unknown ids return null.
 	 */
 	@Override
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
 
-		// get the current date
-		final Calendar c = Calendar.getInstance();
+		// start from the labels of the end being edited
+		seedFromLabels();
 
 		switch (id) {
 
 		case DATE_DIALOG_ID:
 
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-
-			// set date picker as current date
+			// set date picker as the label's date
 			return new DatePickerDialog(this, datePickerListener, mYear, mMonth,
 					mDay);
 
 		case TIME_DIALOG_ID:
 
-			mHour = c.get(Calendar.HOUR_OF_DAY);
-			mMinute = c.get(Calendar.MINUTE);
-
 			return new TimePickerDialog(this, timePickerListener, mHour,
 					mMinute, true);
 
 		}
 		return null;
 	}
+
+	/**
+	 * Runs every time showDialog shows a picker, including a reused one, and moves it to the
+	 * value of the end chosen by timeSelect.
+	 */
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		seedFromLabels();
+
+		switch (id) {
+
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			break;
+
+		}
+	}
+
+	/**
+	 * Reads the date and time labels of the end chosen by timeSelect into mYear, mMonth, mDay,
+	 * mHour and mMinute. Each label is parsed on its own, so a date that does not parse still lets
+	 * the time be used; whatever does not parse keeps the current clock's value.
+	 */
+	private void seedFromLabels() {
+		final Calendar c = Calendar.getInstance();
+
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
+
+		TextView dateLabel = timeSelect ? tvFinishDate : tvStartDate;
+		TextView timeLabel = timeSelect ? tvFinishTime : tvStartTime;
+
+		Calendar parsed = parseLabel(dateLabel, DATEFORMAT);
+		if (parsed != null) {
+			mYear = parsed.get(Calendar.YEAR);
+			mMonth = parsed.get(Calendar.MONTH);
+			mDay = parsed.get(Calendar.DAY_OF_MONTH);
+		}
+
+		parsed = parseLabel(timeLabel, TIMEFORMAT);
+		if (parsed != null) {
+			mHour = parsed.get(Calendar.HOUR_OF_DAY);
+			mMinute = parsed.get(Calendar.MINUTE);
+		}
+	}
+
+	/**
+	 * Parses one label with the given format, as leniently as setDueTime does; returns null when
+	 * the text does not parse.
+	 */
+	private Calendar parseLabel(TextView label, String format) {
+		try {
+			SimpleDateFormat smf = new SimpleDateFormat(format, Locale.getDefault());
+			Date date = smf.parse(label.getText().toString());
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
